Zoning settings can be turned into display strings ("SW2 standard", "None", "Unknown", and so on), but nothing turns those strings back into the merge mode or default visibility values. Anyone reading saved or displayed settings must hard-code the indexes. A reverse lookup is wanted so the strings round-trip.

Today the class stores merge mode and default visibility as ints and turns them into text by indexing into mergeModeLongStrings and defaultVisibilityStrings. A negative value is reported as "Unknown". This conversion only goes one way. The archiver probably writes getMergeModeLongString() and getDefaultVisibilityString() into its output. On the way back in, autoSave is rebuilt by comparing the text to "True", but there is no matching helper for the two int settings. Callers who need to rebuild them have to compare against the array entries themselves or pass raw numbers such as setMergeMode(0).

I want two static lookups, one per table, that sit next to the existing string getters. Each one searches its array and returns the matching index, or the matching UNKNOWN constant when nothing matches. The arrays are already indexed by the constants, so the index is the constant value and the tables stay the only source of truth. I prefer a loop over a switch on the literal strings, because a switch would duplicate the table text and drift if an entry is ever renamed. Making the methods static mirrors getAutoSaveString, which callers already use without an instance.

For edge cases, I compare with equalsIgnoreCase, called on the array entry. That way a null argument simply fails to match and gives UNKNOWN instead of throwing. The string "Unknown", which is what the getters produce for negative values, also matches nothing and maps back to -1, so the round trip holds for the unknown state too. Nothing existing changes: the setters, getters, arrays and constants keep their behaviour. A test should check that every array entry maps back to its index, and that "Unknown", null and an unrelated string all give -1.

Some examples: with these lines, "Brocade Proprietary" gives 1, which is MERGE_MODE_BROCADE, and "sw2 standard" gives 0. For visibility, "None" gives 1 and "Unknown" gives -1. Today there is no way to get any of these values from the class.

@@ -118,6 +118,20 @@
   }
 
   /**
+   * getMergeModeFromString convert a merge mode string (case ignored) back to its constant
+   *
+   * @return MERGE_MODE_SW2, MERGE_MODE_BROCADE, or MERGE_MODE_UNKNOWN if not recognised
+   */
+  public static int getMergeModeFromString(String mergeModeString) {
+    for (int i = 0; i < mergeModeLongStrings.length; i++) {
+      if (mergeModeLongStrings[i].equalsIgnoreCase(mergeModeString)) {
+        return i;
+      }
+    }
+    return MERGE_MODE_UNKNOWN;
+  }
+
+  /**
    * getDefaultVisibilityString return defaultVisibility as a string
    *
    * @return defaultVisibility as a string
@@ -129,4 +143,18 @@
       return defaultVisibilityStrings[defaultVisibility];
     }
   }
+
+  /**
+   * getDefaultVisibilityFromString convert a visibility string (case ignored) back to its constant
+   *
+   * @return VISIBILITY_DEFAULT_ALL, VISIBILITY_DEFAULT_NONE, or VISIBILITY_DEFAULT_UNKNOWN if not recognised
+   */
+  public static int getDefaultVisibilityFromString(String visibilityString) {
+    for (int i = 0; i < defaultVisibilityStrings.length; i++) {
+      if (defaultVisibilityStrings[i].equalsIgnoreCase(visibilityString)) {
+        return i;
+      }
+    }
+    return VISIBILITY_DEFAULT_UNKNOWN;
+  }
 }
